The file's opening comment promises that a transfer posted by someone other than the current owner leaves the rows unchanged. The tests only half check that. A refused request transfer is checked for the owner column alone, not for department, share or history. A refused hand-back of a finished report does not check the sub-request or the history. A non-owner posting the plain report transfer is not tested at all. The tests should cover the whole promise, so that a refusal that still half-applies the move is caught. A successful request transfer should also record exactly one history row.

Today `requestGoesToTheNewOwnerWithItsSharesAndAHistory` sends a transfer as `b8to` before the real one. Afterwards it asserts only that `USER_ID` on `MOUMI_TOT_DOC` is still `user1`. After the successful transfer it checks the new department, the share's `REG_ID` and one history row. None of those three are checked after the refused post. A servlet that rejects the owner change but has already rewritten `DEPT_ID`, moved the share or inserted a `USERHISTORY` row would pass. That is the partial update the file's header says must not happen.

The success path has a smaller gap. The history check reads `FROMUSER` through `queryValue` with `TOUSER = 'b8to'`. If the servlet wrote the row twice, that single-value read would probably still return `user1`. The report test already pins the count with `COUNT(*)` against `new BigDecimal(1)`, so I want the request test to do the same.

In `reportWithASubRequestTakesItsOwnerAlong`, `user1` is refused by `HttpTransfer5` because `b8rep` owns the report at that point. Only the report's `USER_ID` is re-read. The sub-request moved with the report earlier, so a wrong refusal could just as well touch the sub-request or log a history row. And `HttpTransfer` itself, the servlet that moves a report with its sub-request, is only ever posted by the owner.

I'll add one small helper that counts `USERHISTORY` rows for a document and a receiver. That count is now needed in five spots, and writing out the SQL each time would bury the intent. I'm keeping it an instance method because `queryValue` comes from `MoumiTestSupport` and is probably an instance member. It returns whatever `queryValue` returns, so comparisons stay `BigDecimal` against `BigDecimal`, as in the existing count check.

For the refused request transfer, I won't assert literal values for the old department and share registrant. The test does not state `user1`'s department. The share's `REG_ID` after `HttpShareDocSet` is most likely `user1`, but the current lines don't pin it. Capturing both values just before the refused post and asserting them equal afterwards states exactly what the header promises, "unchanged", without guessing fixtures. The history count for `b8to` must be zero at that moment, because no successful transfer has happened yet. After the real transfer the same count must be exactly one.

For the refused `HttpTransfer5` post, I'll also assert that the sub-request still belongs to `b8rep`. I'll capture the history count for receiver `user1` against the parent id before the post and compare it afterwards. I can't be sure that `HttpTransfer5` keys its history on the parent document the way `HttpTransfer` does. A before/after comparison holds either way, where a literal zero might just be checking the wrong key.

The new case covers `HttpTransfer` posted by a non-owner. It registers a document and a sub-request as `user1`, links them through `DOWN_DOC_ID` as the existing report test does, and posts as a fresh user `b8non` claiming the report. Afterwards the report and the sub-request must both still belong to `user1`, and no history row for `b8non` may exist against the parent id. I create a separate user and separate titles so this test shares no rows with the others, whatever order they run in.

Take the refused request post as an example. Today, if the servlet wrote `B8TO` into `DEPT_ID` and then bailed out before touching `USER_ID`, the only check would read `user1` and pass. With the new lines, the captured department (whatever `user1`'s was) no longer equals `B8TO`, and the test fails. Now take the new case. If `HttpTransfer` ignored the requesting user and moved everything, the report and the sub-request would read `b8non`, and the history count would be 1 instead of 0. All three new assertions would fail there, where today nothing checks it.

No existing assertion is dropped or loosened, and the successful paths still check what they checked before. The header comment stays accurate; these cases now actually enforce it. `BigDecimal` is already imported, and every servlet and support call used here is already used in the same way in this file, so no new imports are needed.

@@ -30,6 +30,11 @@
 		return res.getContentAsString();
 	}
 
+	/** Counts the USERHISTORY rows recorded against a document for the given receiver. */
+	private Object historyRows(Object docId, String toUser) throws Exception {
+		return queryValue("SELECT COUNT(*) FROM USERHISTORY WHERE TOTDOC_ID_OID = " + docId + " AND TOUSER = '" + toUser + "'");
+	}
+
 	@Test
 	public void requestGoesToTheNewOwnerWithItsSharesAndAHistory() throws Exception {
 		// The new owner's department B8TO is what the transferred document's DEPT_ID must become.
@@ -39,8 +44,14 @@
 		// transfer.
 		post(new HttpShareDocSet(), "user1", "docID", id.toString(), "docReportType", "D", "userIDs", "admin");
 		// only the owner hands it over
+		Object dept = queryValue("SELECT DEPT_ID FROM MOUMI_TOT_DOC WHERE ID = " + id);
+		Object shareReg = queryValue("SELECT REG_ID FROM MOUMI_SHARE_DOC WHERE DOC_ID = " + id);
 		post(new HttpTransfer2(), "b8to", "docID", id.toString(), "userID", "b8to", "docReportType", "D");
 		assertEquals("user1", queryValue("SELECT USER_ID FROM MOUMI_TOT_DOC WHERE ID = " + id));
+		// The refused post touches neither the department, the share nor the history.
+		assertEquals(dept, queryValue("SELECT DEPT_ID FROM MOUMI_TOT_DOC WHERE ID = " + id));
+		assertEquals(shareReg, queryValue("SELECT REG_ID FROM MOUMI_SHARE_DOC WHERE DOC_ID = " + id));
+		assertEquals(new BigDecimal(0), historyRows(id, "b8to"));
 		// parent.close() in the response marks success.
 		assertTrue(post(new HttpTransfer2(), "user1", "docID", id.toString(), "userID", "b8to", "docReportType", "D").contains("parent.close()"));
 		assertEquals("b8to", queryValue("SELECT USER_ID FROM MOUMI_TOT_DOC WHERE ID = " + id));
@@ -48,6 +59,7 @@
 		assertEquals("b8to", queryValue("SELECT REG_ID FROM MOUMI_SHARE_DOC WHERE DOC_ID = " + id));
 		// One history row records the move, from user1 to b8to.
 		assertEquals("user1", queryValue("SELECT FROMUSER FROM USERHISTORY WHERE TOTDOC_ID_OID = " + id + " AND TOUSER = 'b8to'"));
+		assertEquals(new BigDecimal(1), historyRows(id, "b8to"));
 	}
 
 	@Test
@@ -65,10 +77,27 @@
 		// expected.
 		assertEquals(new BigDecimal(1), queryValue("SELECT COUNT(*) FROM USERHISTORY WHERE TOTDOC_ID_OID = " + id + " AND TOUSER = 'b8rep'"));
 		// a finished report is handed over by its owner only
+		Object handBacks = historyRows(id, "user1");
 		post(new HttpTransfer5(), "user1", "reportID", reportId.toString(), "userID", "user1");
 		assertEquals("b8rep", queryValue("SELECT USER_ID FROM MOUMI_TOT_REPORT WHERE ID = " + reportId));
+		// The refused hand-back leaves the sub-request and the history as they were.
+		assertEquals("b8rep", queryValue("SELECT USER_ID FROM MOUMI_TOT_DOC WHERE ID = " + sub));
+		assertEquals(handBacks, historyRows(id, "user1"));
 		// The current owner's hand-back succeeds and answers with the complete-box list page.
 		assertTrue(post(new HttpTransfer5(), "b8rep", "reportID", reportId.toString(), "userID", "user1").contains("compbox/report_list.jsp"));
 		assertEquals("user1", queryValue("SELECT USER_ID FROM MOUMI_TOT_REPORT WHERE ID = " + reportId));
 	}
+
+	@Test
+	public void reportStaysWithItsOwnerWhenSomeoneElseHandsItOver() throws Exception {
+		TestDocs.addUser("b8non", "B8NON");
+		Long id = TestDocs.register("user1", "보고이관거절 B8", "D000001"), sub = TestDocs.register("user1", "보고이관거절 B8 하위", "D000001");
+		Object reportId = queryValue("SELECT ID FROM MOUMI_TOT_REPORT WHERE DOC_ID = " + id);
+		TestDocs.update("UPDATE MOUMI_TOT_REPORT SET DOWN_DOC_ID = " + sub + " WHERE ID = " + reportId);
+		// b8non does not own the report, so claiming it must change nothing.
+		post(new HttpTransfer(), "b8non", "reportID", reportId.toString(), "userID", "b8non");
+		assertEquals("user1", queryValue("SELECT USER_ID FROM MOUMI_TOT_REPORT WHERE ID = " + reportId));
+		assertEquals("user1", queryValue("SELECT USER_ID FROM MOUMI_TOT_DOC WHERE ID = " + sub));
+		assertEquals(new BigDecimal(0), historyRows(id, "b8non"));
+	}
 }
